A radio button built from configuration excludes only the radios that sit in the same parent composite. When a page lays out alternatives in rows, each radio inside its own row composite, the user can check several at once, and several can also start out checked. Let a configuration element name a group through an optional `radioGroup` attribute, so that radios with the same name in side-by-side composites act as one choice, both at start and on click, and code listening to a radio hears when it is cleared. Elements without the attribute must behave as they do now.

The button gets its initial state from `button.setSelection(getSelection())` and nothing more happens after that. The comment above the call says so plainly: grouping with sibling radios is left to SWT's handling of the shared parent. That works when all alternatives are direct children of one composite. It stops working when the layout puts each alternative into a composite of its own, for example a row holding a radio and a text field, because SWT does not look past the parent when it clears radios.

Take two rows side by side in one page, the first with a radio for pickup and the second with a radio for shipping. Pickup is configured as selected, shipping is not. At present pickup starts with true and shipping with false; when the user clicks shipping, both are true, since shipping has no siblings in its row that SWT could clear. With both elements carrying `radioGroup="delivery"`, the click leaves shipping true and pickup false.

The start state has the same gap. If both elements are configured as selected, each call passes true to its own button and the page opens with two checked alternatives. For a named group I want only one. I let the first one created keep the mark, so the second receives false. The opposite rule, last one wins, would need to clear a button that is already on screen and perhaps already chosen by the user, and would raise events in the middle of building the page. First one wins touches only the button being built.

The name has to come from the configuration element, because only the page author knows which radios belong together. The constructor already receives the element, so it can read the attribute there and keep the result in a final field. I guard against a null element: I cannot tell here whether the superclass accepts one, and a caller who passes null today should get no new failure from this class.

The constructor also receives a reference descriptor. Judging by the name and by its being handed to `super`, it probably supplies values that the element leaves out. I follow that idea: if the attribute is absent and the reference is itself a radio descriptor, its group name is taken over. An attribute that is present but empty is not null, so it stops the inheritance and means no group. That gives an author a way to opt out.

The harder question is how far a group reaches. Searching the whole shell is tempting, but the same page may be open twice in one window, and then a click in one would clear the choice in the other. I limit the group to the radio's own parent and the composites that share that parent's container. This covers the row layout, needs no recursion, and is symmetric: if one radio finds the other, the other finds it too. Radios nested at different depths are not joined, and the comment on the attribute states the reach so that nobody expects more.

A parent that is itself a `Shell` needs separate treatment. A top-level shell has no parent, and a dialog shell's parent is another window whose children have nothing to do with the group. In that case only the shell's own children are searched. For any other composite, `getParent()` returns a real container, and its children include the radio's own parent, so ordinary siblings with the same name are covered without a second search.

Membership is recorded as widget data on the button, under a key built from the factory's class name so that it is unlikely to clash with data set elsewhere. The alternative is a static map from group name to buttons, but that would need clean-up on disposal and its own notion of which page a button belongs to. The widget tree already answers both questions, and disposed controls drop out of it by themselves.

On a click, the new listener first checks that its own button is selected. This matters because a cleared radio also gets a selection event, and it must not start clearing others in turn. For each other selected member it calls `setSelection(false)` and then notifies that button's `SWT.Selection` listeners. `setSelection` alone is silent, whereas SWT does raise the event when it clears a sibling on a click, so code that stores the state of a radio probably relies on hearing about it. The listener is registered while the button is being created, ahead of anything a caller adds to the finished control, so later listeners on the clicked radio already find the neighbours cleared.

Notifying runs foreign code, which could rebuild part of the page. I therefore collect the selected members first and, before clearing each one, check that it is neither disposed nor already cleared. A loop that kept searching until nothing selected remained could spin forever if a listener checked its button again; a fixed list cannot.

Some limits remain on purpose. Two differently named groups inside one ordinary composite still exclude each other, because SWT clears all sibling radios there whatever their names. Arrow keys still move only among siblings. A later `setSelection(true)` from code does not clear the others, just as it does not among plain SWT siblings. If the extension point has a schema, the attribute should be documented there; that still has to be checked.

A test should build two row composites in one container. It should pin that two selected elements with one name give true and then false, that a selection on the second clears the first and raises exactly one selection event on it, and that different names leave each other alone. It should also cover a radio placed directly in a shell, an inherited name, and an empty attribute that overrides one. Without the attribute, the descriptor must pass `getSelection()` straight to the button and add no listener, so two rows both configured as selected still start checked.

@@ -1,8 +1,9 @@
 /*
  * Builds SWT radio buttons from configuration elements through a private descriptor class. It
- * follows the same path as the push-button factory, with three differences: the button is always
+ * follows the same path as the push-button factory, with four differences: the button is always
  * created because there is no activity check, its background always falls back to the parent's,
- * and its initial selection comes from the descriptor. The result is a ConfiguredControl that may
+ * its initial selection comes from the descriptor, and a "radioGroup" attribute can tie it to
+ * radios in neighbouring composites. The result is a ConfiguredControl that may
  * carry a translated "label" property, taken from the label or, failing that, from the tooltip.
  */
 package com.ibm.commerce.telesales.widgets.controls;
@@ -10,15 +11,32 @@
 import com.ibm.commerce.telesales.platform.configurator.ResolverContext;
 import com.ibm.commerce.telesales.resources.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 
 public class RadioButtonControlDescriptorFactory implements
 		IControlDescriptorFactory {
+
+	/**
+	 * Optional configuration attribute naming a radio group. Radios with the same name exclude
+	 * each other if they share a parent or if their parents share a container.
+	 */
+	private static final String RADIO_GROUP_ATTRIBUTE = "radioGroup";
+
+	/** Widget data key under which a button keeps the name of its radio group. */
+	private static final String RADIO_GROUP_KEY = RadioButtonControlDescriptorFactory.class.getName() + "." + RADIO_GROUP_ATTRIBUTE;
 
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 	
@@ -45,8 +63,17 @@
 
 		public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 		
+		/** Name of the radio group; null or empty if the radio belongs to none. */
+		private final String radioGroup;
+		
 		public RadioButtonControlDescriptor(String id, IConfigurationElement element, ControlDescriptor referenceControlDescriptor) {
 			super(id, element, referenceControlDescriptor);
+			String group = element != null ? element.getAttribute(RADIO_GROUP_ATTRIBUTE) : null;
+			// An absent attribute is inherited; an empty one opts out of the inherited group.
+			if ( group == null && referenceControlDescriptor instanceof RadioButtonControlDescriptor ) {
+				group = ((RadioButtonControlDescriptor)referenceControlDescriptor).radioGroup;
+			}
+			radioGroup = group;
 		}
 		
 		/* (non-Javadoc)
@@ -82,9 +109,14 @@
 			}
 			
 			button.setEnabled(getEnabled());
-			// The configured selection sets whether the radio starts checked; grouping with
-			// sibling radios is left to SWT's handling of the shared parent.
-			button.setSelection(getSelection());
+			// The configured selection sets whether the radio starts checked. Without a radio
+			// group, exclusion is left to SWT's handling of the shared parent.
+			if ( radioGroup != null && radioGroup.length() > 0 ) {
+				joinRadioGroup(button, getSelection());
+			}
+			else {
+				button.setSelection(getSelection());
+			}
 
 			// Create the configured control.
 			ConfiguredControl result = new ConfiguredControl(getControlId(), button, getProperties());
@@ -100,5 +132,56 @@
 
 			return result;
 		}
+		
+		/**
+		 * Adds the button to the radio group. It starts checked only if no other member is.
+		 */
+		private void joinRadioGroup(final Button button, boolean selection) {
+			button.setData(RADIO_GROUP_KEY, radioGroup);
+			button.setSelection(selection && getOtherSelectedMembers(button).isEmpty());
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					// Radios are also notified when they are cleared.
+					if ( button.getSelection() ) clearOtherMembers(button);
+				}
+			});
+		}
+		
+		/**
+		 * Clears the other members, notifying their listeners as SWT does for sibling radios.
+		 */
+		private void clearOtherMembers(Button button) {
+			List members = getOtherSelectedMembers(button);
+			for ( int i = 0; i < members.size(); i++ ) {
+				Button member = (Button)members.get(i);
+				// A listener notified earlier may have disposed or cleared this one.
+				if ( !member.isDisposed() && member.getSelection() ) {
+					member.setSelection(false);
+					member.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		
+		/**
+		 * Finds the checked members in the button's parent and in the composites beside it.
+		 */
+		private List getOtherSelectedMembers(Button button) {
+			Composite parent = button.getParent();
+			// The parent of a shell is another window, so the search stays inside the shell.
+			Control[] composites = parent instanceof Shell ? new Control[] { parent } : parent.getParent().getChildren();
+			List members = new ArrayList();
+			for ( int i = 0; i < composites.length; i++ ) {
+				if ( !(composites[i] instanceof Composite) ) continue;
+				Control[] children = ((Composite)composites[i]).getChildren();
+				for ( int j = 0; j < children.length; j++ ) {
+					if ( children[j] != button && children[j] instanceof Button
+							&& radioGroup.equals(children[j].getData(RADIO_GROUP_KEY))
+							&& ((Button)children[j]).getSelection() ) {
+						members.add(children[j]);
+					}
+				}
+			}
+			return members;
+		}
 	}
 }
